The label layout without price is pinned to fixed printer coordinates, so when the label stock sits slightly to one side in the printer, or the print starts too high, nothing can be done short of changing the code. We want to shift the whole label, text and barcode together, sideways in either direction and downwards, and to read back the shift in force so it can be nudged. A shift that would push a field past the left or top edge should be refused. Installations that set nothing must keep printing exactly where they do today.

The layout in printLabel is entirely fixed. Each pass of the loop sets startBrandX to 190 and places every field at that value plus a constant, while the vertical positions are plain literals: 0 for description, 55 for style and brand, 96 for season and the short date, 120 for color and the barcode. Nothing a caller passes in changes where the ink lands.

That is fine as long as the stock sits where the 190 assumes it does. A roll that is loaded a little to one side, or a printer whose label starts a little lower than expected, puts every field off by the same amount. The error is a shift of the whole picture, not of one field, so the cure should be a shift of the whole picture too.

There is already a hint of this in the code. The loop declares startX as 0 and then never uses it in the placement that follows; startBrandX gets its own literal. I can give startX a real job by loading it with the horizontal shift and deriving startBrandX from it, which keeps the existing arithmetic on startBrandX intact.

The simplest alternative is to make the 190 itself settable. I decide against that because it makes the caller know an internal number, and because it says nothing about the vertical direction. A pair of offsets that default to zero is easier to reason about: zero means today's layout, and any other value is the distance by which the print was seen to be off.

Another possibility is to widen setPort with two more arguments. That method is about the connection, and its signature is probably shared with other drivers through AbstractPrintLabels, so altering it could ripple outwards. A separate setter, setLabelOffset, leaves existing calls alone. The consequence is that code holding only the abstract type has to reach this class to use the option; whether that is convenient for the program's settings code still has to be checked.

The vertical part needs more care than the horizontal one, because there is no startBrandY to hang it on. Every printText call and the pBarCode call has to take the vertical offset. If I miss one, that field stays behind while the others move, and the label looks worse than before. I introduce startY next to startX and use it in all seven calls, including description, where the present y is 0.

Take a call with no offset set. Today description is printed at x = 190, y = 0, brand at 415, 55, the short date at 515, 96, color at 480, 120 and the barcode at 200, 120. With the new lines startX and startY are both 0, startBrandX comes out as 190, and every one of those pairs is the same. Fonts, the 1,2 arguments and the barcode height of 80 are not touched.

Now take an offset of 12 to the right and 6 down. Under the present lines there is no way to ask for it, and the coordinates stay as above. Under the new lines startBrandX is 202 and startY is 6, so description goes to 202, 6, brand to 427, 61, the short date to 527, 102, color to 492, 126 and the barcode to 212, 126. The distances between the fields are unchanged, which is the point.

Negative values need a rule. To the left there is room: the leftmost fields start at 190, so an offset of -15 simply gives 175, and -190 puts description and style at x = 0. Anything below that gives a negative x. Upwards there is no room at all, since description already sits at y = 0, so any negative vertical offset would ask for a coordinate above the label.

I prefer refusing such values to clamping them. With clamping, someone who types -200 gets a label that moved by 190 and no hint why. An IllegalArgumentException that names the limit and the value is clearer, and it arises where the setting is made, not halfway through a print run. Both checks come before either assignment, so a refused call leaves the earlier offsets in force.

I do not add a limit on the right or at the bottom. The printable width and the label length do not appear in this code, and a guessed number could reject a shift that works on a wider printer. The barcode runs from y = 120 to y = 200 before any shift, so a large downward offset can plausibly run off the stock. That is worth stating in the comment on the setter, so whoever uses it knows to look at the printout.

The offsets are read inside the loop for each label, from plain fields on the driver. That means they can be set before or after open(), and a later call takes effect from the next label on. They are not reset by anything I add, so one alignment carries through a whole session with the same driver object. Two small getters let a settings screen show the current shift and nudge it by a few units without keeping its own copy.

Some comments become false unless I reword them. The one saying every field is relative to x = 190 has to mention the offset, and the ones giving 515, 415, 200 and 480 hold only when no offset is set. I keep those numbers, since they are useful when laying out the label, and say under what condition they apply. The descriptions of the class and of printLabel should mention the option as well.

A test should record the coordinates that reach printText and pBarCode, probably with a recording substitute for EltronLpt if that class can be replaced. It should pin the seven default pairs, the same seven after an offset of 12 and 6, the accepted limit of -190 with 0, and the refusal of -191 and of a vertical -1. After a refusal the getters should still return the previous values. I would also check a printed label by eye, since the real alignment only shows on paper.

@@ -9,6 +9,9 @@
  * labels without price for product code(sku) lookup with either a
  * barcode scanner or manual entry.
  * These labels are printed on an Eltron Thermal Label printer.
+ *
+ * The layout has fixed positions. If the label stock does not line up
+ * with them, the whole label can be moved with setLabelOffset().
  */
 
 public class EltronLabels2by1NoPrice extends AbstractPrintLabels {
@@ -21,6 +24,19 @@
 	boolean CommFlag = false;
 	int portNum = 1;
 	int speed = 9600;
+	/**
+	 * The x position of the leftmost fields when no offset is set. It is also the furthest that the
+	 * label can be moved to the left.
+	 */
+	static final int START_X = 190;
+	/**
+	 * Distance to move the whole label to the right, negative for left.
+	 */
+	int offsetX = 0;
+	/**
+	 * Distance to move the whole label down. Never negative, as the top field is at y = 0.
+	 */
+	int offsetY = 0;
 
 	/**
 	 *  Set the port specifications for the printer.<P>
@@ -36,6 +52,32 @@
 		this.speed = speed;
 	}
 	/**
+	 *  Moves everything on the label to line it up with the label stock.<P>
+	 *
+	 *  The values are in printer coordinates and are added to the normal
+	 *  position of every field, the barcode included. They can be set before
+	 *  or after open() and apply to each label started from then on.
+	 *  Only the left and top edges are checked. A large offset can still
+	 *  move fields off the right or the bottom of the label.
+	 *
+	 * @param  offsetX  distance to the right, negative for left, at least -190
+	 * @param  offsetY  distance down, zero or more
+	 * @exception  IllegalArgumentException  if a field would start left of or
+	 *             above the label; the offsets are then left as they were
+	 */
+	public void setLabelOffset(int offsetX, int offsetY) {
+		if (offsetX < -START_X) {
+			throw new IllegalArgumentException(
+				"offsetX must be at least " + (-START_X) + " but is " + offsetX);
+		}
+		if (offsetY < 0) {
+			throw new IllegalArgumentException(
+				"offsetY must be at least 0 but is " + offsetY);
+		}
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+	/**
 	 *  Starts printing a series of labels.<P>
 	 *
 	 */
@@ -56,6 +98,9 @@
 	}
 	/**
 	 *  Prints a label nActual times.<P>
+	 *
+	 *  All fields are moved by the offset given to setLabelOffset(), which
+	 *  is zero in both directions unless it has been set.
 	 *
 	 *  @return                    boolean
 	 *  @param  nActual           	int
@@ -126,9 +171,10 @@
 		String total8WeekSales) {
 		// If nActual is zero or negative, nothing is printed and the method still returns true.
 		for (int i = 0; i < nActual; ++i) {
-			int startX = 0;
-			// Every field is placed relative to x = 190.
-			int startBrandX = 190;
+			int startX = offsetX;
+			int startY = offsetY;
+			// Every field is placed relative to x = 190 and y = 0, moved by the offset.
+			int startBrandX = START_X + startX;
 
 			// Start a new label
 			Lpt.startLabel();
@@ -137,16 +183,17 @@
 			int code1 = new Integer(code).intValue();
 			// description, style, brand and season are upper-cased, so a null in any of them
 			// throws NullPointerException. color is printed as given.
-			Lpt.printText(startBrandX+0, 0, 5, description.toUpperCase());
-			Lpt.printText(startBrandX+0, 55, 4, 1,2, style.toUpperCase());
-			Lpt.printText(startBrandX+225, 55, 4,1,2, brand.toUpperCase());
-			// The short date from dateCreated goes at x = 515, y = 96, to the right of season at x
-			// = 415.
-			Lpt.printText(startBrandX+325, 96, 2, Lpt.getShortDate(dateCreated, 12));
-			Lpt.printText(startBrandX+225, 96, 2, season.toUpperCase());
-			Lpt.printText(startBrandX+290, 120, 5,1,2, color);
-			// The barcode is at x = 200, y = 120, height 80. color shares that row at x = 480.
-			Lpt.pBarCode(code1, startBrandX+10, 120, 5, 80);
+			Lpt.printText(startBrandX+0, startY+0, 5, description.toUpperCase());
+			Lpt.printText(startBrandX+0, startY+55, 4, 1,2, style.toUpperCase());
+			Lpt.printText(startBrandX+225, startY+55, 4,1,2, brand.toUpperCase());
+			// Without an offset the short date from dateCreated goes at x = 515, y = 96, to the
+			// right of season at x = 415.
+			Lpt.printText(startBrandX+325, startY+96, 2, Lpt.getShortDate(dateCreated, 12));
+			Lpt.printText(startBrandX+225, startY+96, 2, season.toUpperCase());
+			Lpt.printText(startBrandX+290, startY+120, 5,1,2, color);
+			// Without an offset the barcode is at x = 200, y = 120. Its height is always 80. color
+			// shares that row at x = 480.
+			Lpt.pBarCode(code1, startBrandX+10, startY+120, 5, 80);
 			Lpt.printLabels(1);
 			// Each label is printed inside the loop, so labelCount is kept at 0 and close() prints
 			// nothing extra.
@@ -155,5 +202,21 @@
 
 		return true;
 	}
+	/**
+	 *  Returns how far the label is moved to the right.<P>
+	 *
+	 *  @return                    int, negative if it is moved to the left
+	 */
+	public int getOffsetX() {
+		return offsetX;
+	}
+	/**
+	 *  Returns how far the label is moved down.<P>
+	 *
+	 *  @return                    int, zero or more
+	 */
+	public int getOffsetY() {
+		return offsetY;
+	}
 
 }
